On Android 5.0 and later, the upload buttons on our sub-pages do nothing. The WebView there no longer calls the old openFileChooser hooks that the chrome client implements. It asks the chrome client to show a file chooser through the newer API, and we don't answer that request. So users on current devices cannot attach a photo or pick an image from the gallery in a sub-page.

These devices should get the same camera-or-gallery chooser that older devices already get. The chosen photo or image should reach the page, and cancelling should still tell the page that no file was chosen. Older WebViews must keep working exactly as they do today.

Today the chrome client only overrides the legacy upload hooks. These are the three openFileChooser overloads, and they all lead to the one-argument version. That version stores the page's ValueCallback<Uri> in mUploadMessage. It picks a fresh mTempFile under a "test" folder in external storage and builds one explicit ACTION_IMAGE_CAPTURE intent per camera app, each pointed at that temp file. It wraps an ACTION_GET_CONTENT image picker in a chooser and starts it with FILECHOOSER_RESULTCODE. When the result comes back, onActivityResult answers mUploadMessage in one of two ways. If a camera app wrote the temp file, it sends the temp file's Uri. Otherwise it sends the picked Uri, or null when the user cancelled.

Those openFileChooser methods were never part of the public WebChromeClient API. From Lollipop onward the WebView calls onShowFileChooser instead, with a ValueCallback<Uri[]> and a FileChooserParams object. MyChromeClient does not override it, so the base implementation runs. That implementation returns false, and the WebView treats false as "no chooser shown" and cancels the request itself.

The result on a current device is that tapping an image input in a sub-page opens nothing. The carefully built camera-plus-gallery chooser never runs, and onActivityResult never receives FILECHOOSER_RESULTCODE. That is the gap: the feature exists, but only on WebViews that are several releases old.

I want onShowFileChooser to present exactly the same chooser. The cleanest way is to split the one-argument openFileChooser in two. That method keeps storing mUploadMessage and then calls a private helper. The helper holds everything that follows today: the storage folder, mTempFile, the camera intents, the picker and the startActivityForResult call. The new onShowFileChooser stores its own callback and calls the same helper.

I considered just having onShowFileChooser call openFileChooser with an adapter that turns a single Uri into a Uri[]. But that would need a small anonymous ValueCallback class. It would also blur which callback onActivityResult is answering, and I prefer two plain fields over a wrapper.

The new callback needs its own field, mFilePathCallback, of type ValueCallback<Uri[]>. It sits next to mUploadMessage, with a comment in the same style. The javadoc on FILECHOOSER_RESULTCODE names MyChromeClient.openFileChooser as the only place the chooser is started. That stops being true, so I correct it to name both entry points. For the same reason, the onActivityResult javadoc should speak of upload callbacks in the plural.

In onActivityResult, the FILECHOOSER_RESULTCODE branch currently returns early when mUploadMessage is null. With the new field, it should return only when both callbacks are null. Otherwise a Lollipop result would be dropped on the floor.

I then compute the chosen Uri once with the existing rule. If mTempFile exists, the choice is Uri.fromFile(mTempFile). Otherwise it is the result Uri, which is already null for a null intent or a non-OK resultCode. After that, I answer whichever callback is pending.

The legacy callback receives that Uri unchanged, and mUploadMessage is reset to null as before. So the path the existing test drives behaves identically. That test creates the temp file and then expects Uri.fromFile(mTempFile) as the value the callback received.

I keep the plain mTempFile.exists() call rather than adding a null check. The chooser is always opened through the helper, which assigns mTempFile first, and I don't want to quietly change what happens in any other case.

The newer callback receives a one-element array when something was chosen, and null when nothing was. The platform contract is that null means cancellation. An empty array is not the documented signal, so I avoid it.

I also considered FileChooserParams.parseResult. It would handle cancellation and ClipData for multiple selection. But our chooser never asks for multiple files, and it does not understand the camera temp file at all. Reusing the same chosen-Uri rule keeps the two paths consistent: a camera photo wins over a picked Uri on both.

Some concrete values help. Suppose a user on a Lollipop device taps the upload input, picks the camera, and the camera saves its photo. Under the present code, nothing opens, so there is no value at all. Under the new code, onActivityResult sees requestCode 10001 and resultCode RESULT_OK. mTempFile exists, so mFilePathCallback receives an array holding Uri.fromFile(mTempFile), and the field is then cleared.

Now suppose the same user instead backs out of the chooser. The resultCode is not RESULT_OK, but the early return at the top deliberately lets FILECHOOSER_RESULTCODE through. The result is null and no temp file was written, so the callback receives null and the page's input stays empty but usable.

On a pre-Lollipop WebView, the same two actions give exactly what they give today. The first yields Uri.fromFile(mTempFile), and the second yields null, delivered through mUploadMessage.

One edge case matters for the new hook. The WebView expects every onShowFileChooser call to be settled. If the page triggers the chooser again before the previous answer arrived, for example after a double tap, the old callback would be overwritten without ever hearing back. So before storing a new callback, onShowFileChooser hands the pending one null. The latest request then wins and the earlier one ends as "no file chosen". The method returns true, which tells the WebView that this client has taken the request and will call back.

I leave the legacy openFileChooser exactly as it is in that respect. It has always simply overwritten mUploadMessage, and I don't want to change its observable behaviour.

onShowFileChooser and FileChooserParams exist from API 21. FileChooserParams is a nested type of WebChromeClient, so inside MyChromeClient its simple name resolves without an import. Older devices never call the method, because their WebView does not know it exists. I mark the override with @TargetApi for Lollipop so lint does not flag the API level, and that needs an import of android.annotation.TargetApi next to the SuppressLint import.

I ignore the accept types and the capture flag in FileChooserParams for now. The existing chooser is hard-wired to images, the sub-pages presumably only upload images, and offering the same choices on every API level matters more here than honouring each input's attributes.

For tests, the existing case must still pass untouched. Beyond that, I want three new cases driving onShowFileChooser with a capturing Uri[] callback. First, after a RESULT_OK result with a data Uri and no temp file, the callback gets a one-element array with that Uri. Second, after creating mTempFile, it gets the temp file's Uri even when a data Uri is present. Third, a cancelled result yields null. A fourth case should open the chooser twice and check that the first callback received null before the second one was answered.

@@ -1,6 +1,7 @@
 package com.dallaro.expressgame;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
@@ -67,15 +68,20 @@
     private WebViewInterface mWebViewInterface;
 
     /**
-     * Request code that ties the image chooser started in MyChromeClient.openFileChooser to its
-     * answer in onActivityResult.
+     * Request code that ties the image chooser started in MyChromeClient (openFileChooser or
+     * onShowFileChooser) to its answer in onActivityResult.
      */
     private static final int FILECHOOSER_RESULTCODE   = 10001;
     /**
-     * Pending upload callback from the page; it is set when the chooser opens and cleared once a
-     * value, possibly null, is passed back.
+     * Pending upload callback from the page on WebViews before Lollipop; it is set when the
+     * chooser opens and cleared once a value, possibly null, is passed back.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending upload callback from onShowFileChooser on Lollipop and later; like mUploadMessage it
+     * is cleared once an array, or null for "no file chosen", is passed back.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
@@ -85,8 +91,8 @@
     public File mTempFile;
 
     /**
-     * Routes activity results to the upload callback or to WebViewImageUploadHelper by request
-     * code.
+     * Routes activity results to the pending upload callbacks or to WebViewImageUploadHelper by
+     * request code.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -98,22 +104,25 @@
         }
 
         if(requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
+            if (null == mUploadMessage && null == mFilePathCallback)
                 return;
             // A cancelled or empty result becomes null, and the page receives that as "no file
             // chosen".
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
             // If a camera app wrote the temp file, that photo is sent in place of any picked URI;
             // otherwise the gallery URI, or null, is passed on.
-            if (mTempFile.exists())
+            Uri chosen = mTempFile.exists() ? Uri.fromFile(mTempFile) : result;
+            if (mUploadMessage != null)
             {
-                mUploadMessage.onReceiveValue(Uri.fromFile(mTempFile));
+                mUploadMessage.onReceiveValue(chosen);
                 mUploadMessage = null;
             }
-            else
+            if (mFilePathCallback != null)
             {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
+                // The newer callback takes an array; null rather than an empty array tells the
+                // page that nothing was chosen.
+                mFilePathCallback.onReceiveValue(chosen == null ? null : new Uri[]{ chosen });
+                mFilePathCallback = null;
             }
 
         } else if(requestCode == WebViewImageUploadHelper.REQUEST_PICK_IMAGE) {
@@ -652,6 +661,14 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             // Saves the callback that onActivityResult must answer once the chooser returns.
             mUploadMessage = uploadMsg;
+            startImageChooser();
+        }
+
+        /**
+         * Builds the camera and gallery chooser shared by openFileChooser and onShowFileChooser
+         * and starts it under FILECHOOSER_RESULTCODE.
+         */
+        private void startImageChooser() {
             File imageStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator + "test");
             if (!imageStorageDir.exists()) {
                 imageStorageDir.mkdir();
@@ -682,6 +699,25 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
             // The answer arrives in onActivityResult under FILECHOOSER_RESULTCODE.
             startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+        }
+
+        /**
+         * Lollipop and later WebViews call this in place of openFileChooser; it offers the same
+         * camera and gallery chooser and answers through mFilePathCallback.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request is never left unanswered: it is settled as "no file chosen"
+            // before the new callback is kept.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            startImageChooser();
+            // Returning true tells the WebView that this client shows the chooser and will call
+            // back with the result.
+            return true;
         }
 
         @Override
